Notebook counts in the notes database drift. The stored count on a notebook only changes when a caller remembers to refresh it after touching notes, and some flows skip it. Deleting a notebook's notes leaves the other counts untouched, and deleting a single note only refreshes the default notebook. The default notebook (id 1) is also counted as "all notes" while its note list shows only the notes filed under it. Screens need a live note list and note count per notebook, worked out from the notes themselves, that agree with each other, including for the default notebook.

The DAO keeps a `count` column on `note_book` and offers two ways to refresh it. `updateNoteBookCount` recounts the notes whose `noteBookId` matches, and `resetNoteBookCounts` writes the total number of notes into the row with id 1. Nothing in the note inserts, updates or deletes touches that column, and the header comment says so: callers are expected to run one of the refresh queries afterwards. Everything that reads the count through `getAllNoteBooks` depends on every caller remembering to do that, and on remembering the right one.

The callers show that this already slips. The note insert path calls `updateNoteBookCount(note.noteBookId)`. The single-note delete path calls only `resetNoteBookCounts`, so the notebook the note came from keeps its old count. The notebook delete path calls `deleteNoteBook` and `deleteNotesByNoteBookId` and refreshes nothing, so the default notebook's "all notes" figure stays too high. The cause is structural: a stored count only holds as long as every write path refreshes it.

There is a second, quieter mismatch. `resetNoteBookCounts` treats notebook 1 as "every note", which suggests id 1 is probably the default notebook inserted at start-up. `getNotesByNoteBookId(1)` still runs `WHERE notebookId = 1` and returns only the notes actually filed under it. Take notebook 1 holding two notes and notebook 2 holding three. After a reset, notebook 1 says 5, but listing it through `getNotesByNoteBookId(1)` gives 2 rows. A screen that shows the count next to the list contradicts itself.

I want reads whose answer comes from the note table every time, not from the cached column, and one rule for id 1 shared by the list and the count. First I name that id. A constant `ALL_NOTES_NOTEBOOK_ID = 1L` on the interface lets the reset query and the new reads refer to the same value. The annotation string `") where id = " + ALL_NOTES_NOTEBOOK_ID + ";"` is still a compile-time constant and builds exactly `") where id = 1;"`, so the SQL Room sees does not change. The Chinese comment on that query stays true.

Next, `observeNotesInNoteBook(notebookId)` returns `getAllNotes()` for the default id and `getNotesByNoteBookId(notebookId)` for any other id. With the example above it gives 5 notes for id 1 and 3 for id 2. `getNotesByNoteBookId` itself keeps its literal meaning, because some caller may rely on getting only the notes filed under notebook 1.

On top of that, `observeNoteCount(notebookId)` maps the list to its size with `Transformations.map`. It then wraps the result in `Transformations.distinctUntilChanged`. Room re-runs the list query on every write to `note`, including `updateNote` on a note's text, and without the wrapper a count observer would fire on each edit with the same number. With the example it emits 5 for id 1 and 3 for id 2. Then the notebook-delete flow runs `deleteNotesByNoteBookId(2)`. Today the stored count for notebook 1 stays at 5 until someone resets it. The new read re-emits 2 for id 1 on its own, and id 2 drops to 0.

Last, `observeIsNoteBookEmpty(notebookId)` maps that count to `count == 0`, again through `distinctUntilChanged`, because a count moving from 2 to 3 would otherwise send a second `false`. A confirmation dialog before `deleteNoteBook` can use it to say whether notes will go with the notebook, without loading the notes on the calling thread the way `getNoteBookById` works.

I considered the shapes the file itself suggests and rejected them for now. One is a new `@Query` like `SELECT count(*) FROM note WHERE noteBookId = :id` returning `LiveData<Integer>`. Another is `@Transaction` wrappers that insert or delete and then refresh the count. Both would be new abstract methods. The DAO has a checked-in `NoteDaoImpl` that implements every method by hand, so abstract additions would stop it compiling until it is regenerated. Default methods built only from `getAllNotes` and `getNotesByNoteBookId` work with the implementation as it is. Chaining the suspend writes inside a Java default method would also mean driving `Continuation` objects by hand, which is error-prone. Counting the list's size avoids touching any `Note` accessor, so nothing depends on how the bean exposes its fields.

The cost is that `observeNoteCount` loads the rows just to count them. For a personal notes app that is acceptable, since a screen showing a notebook usually observes those same notes anyway. If it ever matters, a dedicated count query can replace the body without changing the signature.

Nothing existing changes. `count` is still stored and still refreshed by the same queries, `getAllNotes`, `getNotesByNoteBookId`, `getAllNoteBooks` and `getNoteBookById` return what they return now, and every current call still compiles. I do update the header comment and the `getAllNoteBooks` comment so they say the stored count can lag and point to the live reads. Everything needed is already on the classpath: `Transformations` ships with the same `androidx.lifecycle` artifact that provides `LiveData`, and the lambdas fit either form of its `map` parameter.

Edge cases. An id with no notes gives an empty list and a count of 0, which is what `updateNoteBookCount` would also store. Before Room's first query completes, the mapped `LiveData` has no value, so observers see nothing rather than a false 0. A negative or unknown id behaves like any id without notes.

Tests should pin down these points, against an in-memory database:
- For id 1, `observeNotesInNoteBook` returns every note while `getNotesByNoteBookId(1)` still returns only its own.
- `observeNoteCount` follows inserts and `deleteNotesByNoteBookId` with no refresh query run.
- A `updateNote` that leaves the set of notes unchanged does not produce a second emission.
- `observeIsNoteBookEmpty` flips exactly when the last note of a notebook goes.
- `resetNoteBookCounts` still writes the total into row 1.

@@ -3,11 +3,14 @@
  * their result through a Kotlin Continuation, list reads return LiveData that refreshes when their
  * table changes, and one notebook lookup blocks the caller. Notebook counts are not changed by
  * inserting or deleting notes; callers run updateNoteBookCount or resetNoteBookCounts after
- * changing notes so that count matches again.
+ * changing notes so that count matches again. The default observe methods work their lists and
+ * counts out from the note table itself, so they stay right even when that stored count lags, and
+ * they treat ALL_NOTES_NOTEBOOK_ID as holding every note, as resetNoteBookCounts does.
  */
 package app.notes.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
@@ -23,6 +26,12 @@
 
 @Dao
 public interface NoteDao {
+
+    /**
+     * Id of the default notebook. resetNoteBookCounts stores the number of all notes on it, and
+     * the observe methods below list and count every note for it.
+     */
+    long ALL_NOTES_NOTEBOOK_ID = 1L;
 
     /**
      * 创建笔记时，要插入数据库
@@ -50,11 +59,23 @@
     LiveData<List<Note>> getNotesByNoteBookId(long notebookId);
 
     /**
+     * Emits the notes shown for a notebook and emits again whenever note is written. For
+     * ALL_NOTES_NOTEBOOK_ID this is every note, matching the count resetNoteBookCounts stores for
+     * it; for any other id it is the same as getNotesByNoteBookId.
+     */
+    default LiveData<List<Note>> observeNotesInNoteBook(long notebookId) {
+        if (notebookId == ALL_NOTES_NOTEBOOK_ID) {
+            return getAllNotes();
+        }
+        return getNotesByNoteBookId(notebookId);
+    }
+
+    /**
      * 将 id 为 1 的笔记本的笔记数量设为全部笔记的数量
      */
     @Query("update note_book set count = ( \n" +
             "select count(*) from note " +
-            ") where id = 1;")
+            ") where id = " + ALL_NOTES_NOTEBOOK_ID + ";")
     Object resetNoteBookCounts(Continuation<? super Unit> continuation);
 
     /**
@@ -64,6 +85,17 @@
             "select count(*) from note where noteBookId = :notebookId\n" +
             ") where id = :notebookId;")
     Object updateNoteBookCount(long notebookId, Continuation<? super Unit> continuation);
+
+    /**
+     * Emits how many notes observeNotesInNoteBook holds for a notebook. It is counted from note
+     * itself rather than read from note_book.count, so it stays right when a caller skips
+     * updateNoteBookCount or resetNoteBookCounts. A value is emitted only when the number changes.
+     */
+    default LiveData<Integer> observeNoteCount(long notebookId) {
+        LiveData<Integer> counts = Transformations.map(observeNotesInNoteBook(notebookId),
+                notes -> notes.size());
+        return Transformations.distinctUntilChanged(counts);
+    }
 
     /**
      * 根据笔记本 ID 删除所有的笔记
@@ -76,6 +108,17 @@
      */
     @Query("DELETE FROM note_book WHERE id = :notebookId")
     Object deleteNoteBook(long notebookId, Continuation<? super Unit> continuation);
+
+    /**
+     * Emits true while a notebook holds no notes, so a screen can tell whether deleting it would
+     * take notes with it. Follows observeNoteCount, including its rule for ALL_NOTES_NOTEBOOK_ID,
+     * and emits only when the answer changes.
+     */
+    default LiveData<Boolean> observeIsNoteBookEmpty(long notebookId) {
+        LiveData<Boolean> empty = Transformations.map(observeNoteCount(notebookId),
+                count -> count == 0);
+        return Transformations.distinctUntilChanged(empty);
+    }
 
     /**
      * Inserts one notebook and resumes the continuation with the row id the insert produced.
@@ -97,7 +140,8 @@
 
     /**
      * Emits every notebook and emits again whenever note_book is written, including by the count
-     * and name updates.
+     * and name updates. The count on each notebook is only as fresh as the last refresh query;
+     * use observeNoteCount where the number has to follow the notes.
      */
     @Query("SELECT * FROM note_book")
     LiveData<List<NoteBook>> getAllNoteBooks();
